The tests for resource URLs and the DRL redirect, along with the action include, all run against one installation: context path /app, plain http, port 8080. A rule that wrongly fixed any of those values would still pass. Please have the same rules checked for a second installation with another context path, https and another port, and after the caching filter restarts with a new version. Also check that the URLs the pages build are ones the filter serves with caching headers. Existing checks must stay as they are, since these URLs break visibly when they are wrong.

The request proxy answers the questions the code under test asks about its surroundings, and today it answers them with literals. getContextPath returns "/app", getScheme returns "http", getServerName returns "dms.example" and getServerPort returns 8080. The short request(uri) helper then adds a Host header of "dms.example:8080", which repeats the same facts. Every request in the class therefore comes from the same installation, whatever URI it carries.

That is a weak spot for tests about building URLs. A resource URL is context path plus version segment plus path, and a redirect is scheme, server, optional port and context path plus a page. When the proxy can only answer one value for each part, an expected string cannot tell a part that was read from the request from a part that was written into the code. The tests look exact because they compare whole strings, yet they pin one point only.

Take the redirect as an example. Under the present proxy, a dispatcher that reads getScheme and one that simply starts its URL with "http://" both log the same text, because getScheme never says anything else. With a request that answers "https", port 8443 and context path "/docs", the expected text starts with https, names 8443 and leads to /docs/drl.html. A fixed scheme, a fixed port or a fixed /app each produces a different string and fails.

The cause sits in the fixture and not in the assertions, so the fixture is where I start. I want a small value object, Deployment, holding context path, scheme and port, and two constants, HTTP and HTTPS. The first carries exactly the values the proxy gives now. The second is /docs over https on port 8443. The proxy then answers from whichever deployment the request was made for, and everything else it does stays alike.

A simpler way would be mutable fields on the test class that a test sets before making requests. I decide against that because the proxy answers lazily: the lambda runs when the code under test calls it, so a field changed between two requests would alter the earlier one as well. Passing the deployment as a final argument ties it to the request. That matters here, since one of the checks I want holds an /app request and a /docs request side by side under a single running filter.

Running the whole class twice with a parameterized runner is the other obvious route. It would force every expected string to be assembled from the parameters, and an expectation built from the same parts as the result is harder to read and easier to get wrong in the same way. I prefer literal strings in the new cases and the existing cases left alone. For that reason the three-argument request helper and the one-argument helper keep their signatures and delegate to HTTP, so the calls already there get the same answers as before.

The server name stays the same in both deployments. What varies is the scheme, the port and the context path. The Host header has to agree with the reported port, otherwise a dispatcher that reads one and a dispatcher that reads the other would disagree about the right answer, and the test would be choosing between two implementations. A helper on the deployment builds the header from the same server name and port that the proxy reports, which keeps the two in step.

For resource URLs, the interesting claim is that the context path comes from the request of each call. The FilterConfig proxy probably gives the filter no other source for it. With version v1 running, wdk/include/x.js must become /app/_rhcv1/wdk/include/x.js for the first request and /docs/_rhcv1/wdk/include/x.js for the second, in the same test. The stylesheet with its query and the image go through the same path, and a JSP page under /docs stays unversioned.

The other half of that rule is what counts as a foreign URL. For the /docs request, /app/wdk/include/x.js belongs to another application and must come back untouched; for the /app request the same holds for /docs/wdk/include/x.js. Checking both directions means neither name can be special. I leave out context paths that are prefixes of one another, because how the filter treats those still has to be checked in its own code, and I do not want a test that guesses.

The version deserves the same treatment as the context path. A release replaces the version parameter, and the whole point of the segment is that browsers then fetch fresh copies. So I want a case that starts the filter with v1, destroys it, starts it with v2 and expects /app/_rhcv2/wdk/include/x.js from the very same request object. It also turns the v2 URL back into the plain one. If some state survived from the first filter, the first assertion after the restart would show _rhcv1.

Building a URL and serving it are two sides of one agreement, and comparing each side with its own literals leaves room for them to drift apart. A small helper can close that: it builds the URL as a page would, hands the result to the filter as the request URI, and expects a forward to the path it began with. For /wdk/include/x.js under /docs with v2, the intermediate URL is /docs/_rhcv2/wdk/include/x.js and the log must read forward /wdk/include/x.js. An unversioned URL would probably be passed down the chain and log chain instead, so the helper also catches a URL that silently loses its segment.

The same helper checks the caching headers with an age of 3600. Cache-Control must be public, max-age=3600, and Expires must lie between the time before the call plus 3600000 milliseconds and the time of the check plus the same amount. The bounds avoid depending on the clock standing still. The seconds are multiplied as a long, so the sum cannot overflow for larger ages. The helper empties both collections first, so each call judges only its own request, and the plain path and the bare version segment under /docs are checked after that with chain and error 404.

For the DRL dispatcher I want two https redirects and one request with nothing after the slash. With the port in the Host header, the redirect names 8443; with a bare server name it names none, even though getServerPort still answers 8443. That second case is the one that separates what the browser named from what the server listens on. The empty path must add no event, so the count is two. The action dispatcher needs less: its include path carries no context path, so a /docs request for checkout must log include /component/actiondispatcher?action=checkout, and this fits next to the checkin assertion once the log is cleared.

What I rely on without proof is that the classes under test really take these values from the request. The proxy answering getScheme and getServerPort at all suggests so, but if a new case fails, the production class has to be looked at before the expectation is touched. The comment at the top of the test describes the fixed request values, so it has to describe the two deployments instead. No new import is needed, and nothing outside the tests changes for a caller.

@@ -1,7 +1,9 @@
 /*
  * Drives ResponseHeaderControlFilter, DRLDispatcher and ActionDispatcherServlet directly through
- * servlet objects built with java.lang.reflect.Proxy. The request proxy answers context path /app,
- * scheme http and server dms.example:8080. Its request dispatcher logs each call as the method
+ * servlet objects built with java.lang.reflect.Proxy. The request proxy answers context path,
+ * scheme and server from a Deployment: HTTP is /app on port 8080, HTTPS is /docs on port 8443, both
+ * on dms.example. A request made without naming a deployment belongs to HTTP. The request
+ * dispatcher of the proxy logs each call as the method
  * name plus the requested path. The response proxy logs redirects and errors into m_events and
  * header values into m_headers, and the assertions read those two collections in order.
  * startFilter must run before filter. Whether a filter is running decides how Form.makeUrl
@@ -41,6 +43,36 @@
  */
 public class ResourceUrlRulesTest
 {
+    /**
+     * Where the application is installed. A request keeps the deployment it was made for, so
+     * requests to different deployments can be used side by side.
+     */
+    private static class Deployment
+    {
+        private static final String SERVER = "dms.example";
+
+        private final String m_contextPath;
+        private final String m_scheme;
+        private final int m_port;
+
+        Deployment(String contextPath, String scheme, int port)
+        {
+            m_contextPath = contextPath;
+            m_scheme = scheme;
+            m_port = port;
+        }
+
+        /** the Host header of a browser that names the port */
+        String hostWithPort()
+        {
+            return SERVER + ":" + m_port;
+        }
+    }
+
+    private static final Deployment HTTP = new Deployment("/app", "http", 8080);
+    /** differs from HTTP in everything but the server name */
+    private static final Deployment HTTPS = new Deployment("/docs", "https", 8443);
+
     /** what happened to the request: "forward /x", "chain", "redirect url", "error 404", headers */
     private final List<String> m_events = new ArrayList<String>();
     /**
@@ -61,22 +93,28 @@
             m_filter.destroy();
     }
 
+    private HttpServletRequest request(String uri, String pathInfo, String host)
+    {
+        return request(HTTP, uri, pathInfo, host);
+    }
+
     /**
      * Every request method not listed below answers null; a null host means the request has no
      * Host header.
      */
-    private HttpServletRequest request(final String uri, final String pathInfo, final String host)
+    private HttpServletRequest request(final Deployment deployment, final String uri,
+                                       final String pathInfo, final String host)
     {
         return (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { HttpServletRequest.class }, (p, m, a) -> {
                 switch (m.getName())
                 {
-                    case "getContextPath": return "/app";
+                    case "getContextPath": return deployment.m_contextPath;
                     case "getRequestURI": return uri;
                     case "getPathInfo": return pathInfo;
-                    case "getScheme": return "http";
-                    case "getServerName": return "dms.example";
-                    case "getServerPort": return 8080;
+                    case "getScheme": return deployment.m_scheme;
+                    case "getServerName": return Deployment.SERVER;
+                    case "getServerPort": return deployment.m_port;
                     case "getHeader": return "Host".equals(a[0]) ? host : null;
                     case "getRequestDispatcher":
                         // The inner dispatcher logs the method called plus the path passed to
@@ -91,9 +129,14 @@
 
     private HttpServletRequest request(String uri)
     {
+        return request(HTTP, uri);
+    }
+
+    private HttpServletRequest request(Deployment deployment, String uri)
+    {
         // The default Host header names the port, matching the server name and port the proxy
         // reports.
-        return request(uri, null, "dms.example:8080");
+        return request(deployment, uri, null, deployment.hostWithPort());
     }
 
     /**
@@ -137,6 +180,24 @@
         // The chain only records that the request was passed on.
         FilterChain chain = (req, res) -> m_events.add("chain");
         m_filter.doFilter(request, response(), chain);
+    }
+
+    /**
+     * Builds the URL of the resource as a page does, requests that URL through the running filter
+     * and checks that the resource itself is served, cacheable for maxAge seconds.
+     */
+    private void assertServed(Deployment deployment, String path, long maxAge) throws Exception
+    {
+        m_events.clear();
+        m_headers.clear();
+        String url = Form.makeUrl(request(deployment, deployment.m_contextPath + "/component/x"), path);
+        long before = System.currentTimeMillis();
+        filter(request(deployment, url));
+        assertEquals("[forward " + path + "]", m_events.toString());
+        assertEquals("public, max-age=" + maxAge, m_headers.get("Cache-Control"));
+        long expires = ((Long)m_headers.get("Expires")).longValue();
+        assertTrue(expires >= before + maxAge * 1000
+            && expires <= System.currentTimeMillis() + maxAge * 1000);
     }
 
     @Test
@@ -173,6 +234,44 @@
     }
 
     @Test
+    public void resourceUrlsFollowTheContextPathOfTheRequest() throws Exception
+    {
+        HttpServletRequest app = request(HTTP, "/app/component/x");
+        HttpServletRequest docs = request(HTTPS, "/docs/component/x");
+        assertEquals("/docs/wdk/include/x.js", Form.makeUrl(docs, "wdk/include/x.js"));
+
+        // One filter runs for both requests; the context path is that of the request at hand.
+        startFilter("v1", null);
+        assertEquals("/app/_rhcv1/wdk/include/x.js", Form.makeUrl(app, "wdk/include/x.js"));
+        assertEquals("/docs/_rhcv1/wdk/include/x.js", Form.makeUrl(docs, "wdk/include/x.js"));
+        assertEquals("/docs/_rhcv1/wdk/theme/a.CSS?t=1", Form.makeUrl(docs, "/wdk/theme/a.CSS?t=1"));
+        assertEquals("/docs/_rhcv1/images/a.gif", ResponseHeaderControlFilter.makeUrl("images/a.gif", docs, true));
+        assertEquals("/docs/wdk/page.jsp", Form.makeUrl(docs, "/wdk/page.jsp"));
+        // Each deployment is another application to the other one.
+        assertEquals("/app/wdk/include/x.js",
+            ResponseHeaderControlFilter.makeUrl("/app/wdk/include/x.js", docs, false));
+        assertEquals("/docs/wdk/include/x.js",
+            ResponseHeaderControlFilter.makeUrl("/docs/wdk/include/x.js", app, false));
+        assertEquals("/docs/wdk/include/x.js",
+            ResponseHeaderControlFilter.restoreOriginalUrl("/docs/_rhcv1/wdk/include/x.js", docs));
+    }
+
+    @Test
+    public void resourceUrlsCarryTheVersionOfTheRunningFilter() throws Exception
+    {
+        HttpServletRequest request = request("/app/component/x");
+        startFilter("v1", null);
+        assertEquals("/app/_rhcv1/wdk/include/x.js", Form.makeUrl(request, "/wdk/include/x.js"));
+
+        // A restart with a new version must leave nothing of the old one behind.
+        m_filter.destroy();
+        startFilter("v2", null);
+        assertEquals("/app/_rhcv2/wdk/include/x.js", Form.makeUrl(request, "/wdk/include/x.js"));
+        assertEquals("/app/wdk/include/x.js",
+            ResponseHeaderControlFilter.restoreOriginalUrl("/app/_rhcv2/wdk/include/x.js", request));
+    }
+
+    @Test
     public void filterServesVersionedUrlsWithCachingHeaders() throws Exception
     {
         // With maxAge 60, Expires must fall between the start time plus 60000 ms and the time of
@@ -207,6 +306,23 @@
         {
             // refused at start
         }
+    }
+
+    @Test
+    public void filterServesTheUrlsThatPagesBuild() throws Exception
+    {
+        startFilter("v2", "3600");
+        assertServed(HTTP, "/wdk/include/x.js", 3600);
+        assertServed(HTTPS, "/wdk/include/x.js", 3600);
+        assertServed(HTTPS, "/wdk/theme/a.CSS", 3600);
+        assertServed(HTTPS, "/images/a.gif", 3600);
+
+        m_events.clear();
+        m_headers.clear();
+        filter(request(HTTPS, "/docs/wdk/include/x.js"));
+        filter(request(HTTPS, "/docs/_rhcv2"));
+        assertEquals("[chain, error 404]", m_events.toString());
+        assertNull(m_headers.get("Cache-Control"));
     }
 
     @Test
@@ -230,6 +346,20 @@
     }
 
     @Test
+    public void drlRedirectStaysInTheDeploymentOfTheRequest() throws Exception
+    {
+        DRLDispatcher drl = new DRLDispatcher();
+        drl.doGet(request(HTTPS, "/docs/drl/objectId/0900/format/pdf", "/objectId/0900/format/pdf",
+                          HTTPS.hostWithPort()), response());
+        // The server still reports port 8443 here, but the browser did not name it.
+        drl.doGet(request(HTTPS, "/docs/drl/objectId/0900", "/objectId/0900", Deployment.SERVER), response());
+        drl.doGet(request(HTTPS, "/docs/drl/", "/", Deployment.SERVER), response());
+        assertEquals(2, m_events.size());
+        assertEquals("redirect https://dms.example:8443/docs/drl.html?objectId=0900&format=pdf", m_events.get(0));
+        assertEquals("redirect https://dms.example/docs/drl.html?objectId=0900", m_events.get(1));
+    }
+
+    @Test
     public void actionPathNamesTheActionTheDispatcherComponentRuns() throws Exception
     {
         ActionDispatcherServlet actions = new ActionDispatcherServlet();
@@ -237,6 +367,10 @@
         // include.
         actions.doGet(request("/app/action/checkin/extra", "/checkin/extra", null), response());
         assertEquals("[include /component/actiondispatcher?action=checkin]", m_events.toString());
+        // The include path leaves out the context path, so it is the same in every deployment.
+        m_events.clear();
+        actions.doGet(request(HTTPS, "/docs/action/checkout", "/checkout", null), response());
+        assertEquals("[include /component/actiondispatcher?action=checkout]", m_events.toString());
         try
         {
             // A path without an action name throws IllegalArgumentException instead of sending an
